The portlet tests read the address to request next out of the rendered page, but not the way a browser would. An escaped ampersand goes into the request as it stands, a form post may pick up a plain link for the same action, and the wanted parameter also matches the tail of a longer name or, through its punctuation, another value. A test can therefore request the wrong thing and blame the portlet. Addresses should be read faithfully, links and forms kept apart, and a missing one named in the failure, with cases pinning this on fixed markup.

The portlet tests move from page to page by pulling an address out of the HTML with the static method href. It compiles one pattern that accepts either href=' or action=" as the start, takes characters up to the given action text, and wants a quote of either kind right after. Whatever lies between is what runtime.get or runtime.post receives. The whole value of these tests rests on that address being the one a user's browser would use, and in a few respects the method does not guarantee it.

The clearest fault is escaping. The comment in the method says outright that the value is returned as found. In HTML an ampersand inside an attribute is properly written as &amp; and a browser turns it back before it sends the request. Take a link whose attribute reads /hello?phase=action&amp;bf_action=page2. Today the method returns exactly that text, so the server sees a parameter called amp;bf_action and no bf_action at all. With the new lines the same markup gives /hello?phase=action&bf_action=page2, which is what a click would send.

The second fault is that one pattern serves two different things. The first test follows a link to page2 with a GET and posts the setMessage form; the edit test posts the Update form. All three go through the same alternation, and find stops at the first hit. If a page carries a link to /hello?from=link&bf_action=setMessage ahead of a form with the action /hello?from=form&bf_action=setMessage, the method returns the link address even though the caller is about to post a form. The post then goes to an address the form never names, and a page that lost its form altogether could still pass.

The third fault is how the action text is matched. It is pasted into the regular expression as it is, so a dot in it stands for any character: asking for bf_action=set.all also accepts bf_action=set-all. Nothing marks where the parameter starts either. For a page holding /hello?old_bf_action=page2 before /hello?bf_action=page2, the leading run of characters swallows the old_ part and the first address comes back. The action names used in the tests today contain no punctuation, so this is a trap for the next case more than a present failure.

I prefer two small readers, one for links and one for forms, over a single method with a flag. Each call already knows which of the two it means, since it sits inside either runtime.get or runtime.post, and the name then states the expectation at the place where it matters. Both hand over to one shared method that takes the attribute name, its quote character and the parameter, so the matching rules exist once. The quote styles stay as they are today, single for href and double for action, because the present pattern accepts no other opening and the pages are evidently written that way.

Passing the quote in also closes a smaller gap. At the moment a value opened with one kind of quote may be closed by the other, because the pattern ends in a class of both. Using the same character for the opening, the excluded set and the closing makes the match cover one whole attribute value. An address that contains the other kind of quote becomes readable as a side effect, which is correct for HTML.

For the start of the parameter I require a question mark, an ampersand or a semicolon just before it. The semicolon is there because the pattern runs over the raw page, where the separator may be the tail of an escaped ampersand. Decoding the entire page first would avoid that, but it would also turn escaped text content into something that looks like markup, so decoding only the captured value is safer. The parameter itself goes through Pattern.quote. It must still be the last one in the address, as now, so links with further parameters after it remain excluded.

For the decoding I replace only the escaped ampersand. That is the one escape that the separators in these addresses need, and a full entity decoder would be a lot of machinery in a test class. An address with plain ampersands passes through unchanged, so pages that are rendered without escaping, as these probably are, give the same requests as before. A doubly escaped ampersand loses exactly one level, because the replacement does not look at its own output again.

The failure text has to change as well. Today the assertion prints only the page, which leaves the reader to work out what was being sought. Once links and forms are separate, it matters whether an href or an action was missing, so the message names the attribute and the parameter and then shows the page as before. A form call on a page that offers just a link now fails right there, before anything is posted.

These rules deserve tests of their own, because the live pages probably exercise only one way of writing an address. Fixed markup is enough: one case for escaped ampersands in both a link and a form, one where a link and a form carry the same action and each must give its own address, and one for the longer parameter name and the dot. In each of them the present method returns a different address for at least one assertion, so they do pin the behaviour down. They need no request to the runtime.

The existing checks all keep their expectations; only the way their next address is found becomes stricter. The one assumption I carry is that page2 is reached through an href while setMessage and Update are form actions, which the comments beside those calls and the name of the first test support. The opening comment of the file describes what the tests do, so it should mention the markup cases too, and the remark about returning the value without unescaping has to go, since it would no longer be true. I need no new import, because Pattern and Matcher are already used here.

@@ -3,7 +3,9 @@
  * WebAppRunnerPortlet: /hello on that model and /missing on a model that is never written. The
  * tests follow rendered links and form posts on /hello, switch /hello to edit mode and check its
  * preferences, and read the error text /missing produces. The hello container is kept in a field
- * so the edit test can set and read its preferences directly.
+ * so the edit test can set and read its preferences directly. The addresses to request next are
+ * read from the rendered page by link and form; the tests on fixed markup check that these two
+ * read an address the way a browser does.
  */
 package com.valvatia.portlet.adapter;
 
@@ -64,10 +66,10 @@
 		StartedRuntime.Reply page1 = runtime.get("/hello");
 		assertEquals(page1.body, 200, page1.status);
 		assertTrue(page1.body, page1.body.contains("<span name=\"greeting\">Hello from page1</span>"));
-		assertTrue(runtime.get(href(page1.body, "bf_action=page2")).body.contains("<span name=\"shown\">first value</span>"));
+		assertTrue(runtime.get(link(page1.body, "bf_action=page2")).body.contains("<span name=\"shown\">first value</span>"));
 		// An action-phase request for page1, to get a page whose setMessage form can be posted.
 		page1 = runtime.get("/hello?phase=action&bf_action=page1");
-		StartedRuntime.Reply page2 = runtime.post(href(page1.body, "bf_action=setMessage"), "set=Set", null);
+		StartedRuntime.Reply page2 = runtime.post(form(page1.body, "bf_action=setMessage"), "set=Set", null);
 		assertTrue(page2.body, page2.body.contains("<span name=\"shown\">Set by the button</span>"));
 	}
 
@@ -81,9 +83,36 @@
 		assertTrue(edit.body, edit.body.contains("<input name=\"greeting\" value=\"hi\">"));
 		// Posting greeting=hello through the Update form must store the value back under
 		// bpf_edit.greeting.
-		StartedRuntime.Reply view = runtime.post(href(edit.body, "bf_action=Update"), "greeting=hello", null);
+		StartedRuntime.Reply view = runtime.post(form(edit.body, "bf_action=Update"), "greeting=hello", null);
 		assertEquals(view.body, "hello", hello.preferences.getValue("bpf_edit.greeting", null));
 		assertTrue(view.body, view.body.contains("Hello from page1"));
+	}
+
+	/** An ampersand escaped in the page is a plain separator in the address to request. */
+	@Test
+	public void escapedAddressesAreDecoded() {
+		String page = "<a href='/hello?phase=action&amp;bf_action=page2'>Next</a>"
+				+ "<form action=\"/hello?phase=action&amp;bf_action=setMessage\"></form>";
+		assertEquals("/hello?phase=action&bf_action=page2", link(page, "bf_action=page2"));
+		assertEquals("/hello?phase=action&bf_action=setMessage", form(page, "bf_action=setMessage"));
+	}
+
+	/** A link and a form for the same action each give their own address. */
+	@Test
+	public void linkAndFormAreToldApart() {
+		String page = "<a href='/hello?from=link&bf_action=setMessage'>Set</a>"
+				+ "<form action=\"/hello?from=form&bf_action=setMessage\"></form>";
+		assertEquals("/hello?from=link&bf_action=setMessage", link(page, "bf_action=setMessage"));
+		assertEquals("/hello?from=form&bf_action=setMessage", form(page, "bf_action=setMessage"));
+	}
+
+	/** Neither a longer parameter name nor a merely similar value is taken for the wanted one. */
+	@Test
+	public void parameterIsMatchedWholeAndLiterally() {
+		String page = "<a href='/hello?old_bf_action=page2'>Old</a><a href='/hello?bf_action=page2'>Next</a>"
+				+ "<a href='/hello?bf_action=set-all'>Other</a><a href='/hello?bf_action=set.all'>All</a>";
+		assertEquals("/hello?bf_action=page2", link(page, "bf_action=page2"));
+		assertEquals("/hello?bf_action=set.all", link(page, "bf_action=set.all"));
 	}
 
 	/** A model that does not exist: the runtime's "not found" error shows in the portlet instead of nothing. */
@@ -93,12 +122,24 @@
 		assertTrue(page.body, page.body.contains("start/Missing"));
 	}
 
-	private static String href(String page, String action) {
-		// Matches only when the attribute value ends with action right before the closing quote,
-		// so links with further parameters after it do not match. The value is returned as found,
-		// with no unescaping.
-		Matcher link = Pattern.compile("(?:href='|action=\")([^'\"]*" + action + ")['\"]").matcher(page);
-		assertTrue(page, link.find());
-		return link.group(1);
+	/** The address of the first link in the page that ends with the parameter. */
+	private static String link(String page, String parameter) {
+		return address(page, "href", '\'', parameter);
+	}
+
+	/** The address the first form in the page that ends with the parameter is sent to. */
+	private static String form(String page, String parameter) {
+		return address(page, "action", '"', parameter);
+	}
+
+	private static String address(String page, String attribute, char quote, String parameter) {
+		// Matches only when the attribute value ends with parameter right before the closing quote,
+		// so addresses with further parameters after it do not match. The character before it must
+		// be a separator; the semicolon is the end of an escaped ampersand.
+		Matcher address = Pattern.compile(attribute + "=" + quote
+				+ "([^" + quote + "]*[?&;]" + Pattern.quote(parameter) + ")" + quote).matcher(page);
+		assertTrue("No " + attribute + " ending with " + parameter + " in: " + page, address.find());
+		// A browser decodes the attribute before it sends the request.
+		return address.group(1).replace("&amp;", "&");
 	}
 }
